The course table screen builds its labels and cells with a lot of repeated hand-written code. The header corner, the seven day labels and the period labels each repeat the same TextView setup. The day length in milliseconds is spelled out twice. The left column width is read from resources in two places. The same import click handler is written out twice. The overlap grouping of a weekday packs its search and its overlap test into one deep nest of loops. I'd like this simplified so each piece is written once, while everything drawn on screen and every click stays exactly as it is today.

The screen draws three kinds of plain labels: the corner above the period column, the seven weekday headers and the period numbers down the left. Each one is built the same way. A new TextView is created, centered with Gravity.CENTER, given a text size, given a color through getResources().getColor, and given its text. The only things that differ are the size (12 for the header, 11 for the periods), the color resource and the text. Because this setup is written out three times, a change to how labels look has to be made three times, and it is easy to miss one.

A single private helper that takes a size, a color resource and a text and returns the ready TextView fits this. I also want a tiny color(int) wrapper around getResources().getColor. The header, the period column and the course coloring in updateUI all resolve a color resource the same way, and the wrapper shortens each of those calls without changing what they return. The course color is still stored on the Course only when getColor() is 0, picked by the index modulo COURSE_COLORS.length.

The day length is the next duplicate. drawHeader writes 7L * 24 * 60 * 60 * 1000 for a week and 24L * 60 * 60 * 1000 for a day. The comment next to the first one explains that the 7L keeps the product in long arithmetic. A long constant for one day makes both spots read as what they mean. I will write the week offset as (presenter.chooseWeek - 1) * (7 * DAY_MILLIS). With the parentheses, the multiplication by the week count happens in long, just as the 7L version did. For chooseWeek 3 the offset is 2 * 604,800,000 = 1,209,600,000 ms, fourteen days, under both forms. The day offset d * DAY_MILLIS is long because DAY_MILLIS is long, so d = 6 still gives 518,400,000 ms. The comment about 7L goes away because it would no longer be true, and the constant's own doc takes over that remark.

drawHeader also asks for getDimensionPixelSize(R.dimen.tool_coursetable_left) again on every redraw. onCreate already reads the same value into a local to work out cellWidth. Keeping it in a field, read once in onCreate, means the corner width and the grid offset come from one place. The value cannot change between the two reads during the activity's life. The current local in onCreate simply becomes the field assignment, and the cellWidth formula and its 1080 px example comment stay as they are.

While drawHeader is being reworked, the check courseTable.getStartDate() > 0 also appears twice, once for the corner and once per day inside the loop. I will compute it once as a boolean before the loop and keep the comment explaining that 0 or less means no start date is known. Behaviour is unchanged. Without a start date, the corner text is "" and each day label is just its name. With one, the corner shows "M月" for the week start and each day gets "\n" plus "M/d".

The day label color stays exactly as it is: tool_accent when isToday(d + 1), else tool_text_dark. Now the choice is between two color resource ids passed to the helper, instead of between two resolved colors. The comment that other weeks highlight no day still holds, because isToday still starts by comparing chooseWeek with currentWeek().

In drawPeriods the loop keeps building the text the same way. It starts with the number, and appends "\n" and the start time only while p is within the time list, indexing p - 1. The label then comes from the helper with size 11 and tool_text_dark, and is added with MATCH_PARENT width and cellHeight height. Take a table with 10 time slots and a lesson ending at period 14. Today the loop draws 14 rows. Rows 1 to 10 show number and start time, and rows 11 to 14 show only "11" to "14". The new code draws the same rows.

onCreate wires the same anonymous listener, which calls showFillPasswordDialog, to both the refresh operate button and tvEmpty. One shared View.OnClickListener instance does the same for both. Android does not care whether two views share a listener object, and the handler keeps no state. The title click keeps its own listener, since it opens the week chooser.

The biggest tangle is in cellsOfDay. The grouping loop has a nested search over cells and lessons. It uses a mutable target variable, a break out of the inner loop, and a second check with a break out of the outer loop. The overlap test is spelled inline with four getCourseUnit() calls. I will pull the search into a method that returns the first cell holding an overlapping lesson, or null. The test becomes a static overlaps(CourseUnit, CourseUnit) check.

An early return from the search gives the same order as the two breaks. Cells are scanned in creation order, and within a cell the lessons are scanned in insertion order. The first match wins, and cells are never merged. The outer loop keeps the rest: if nothing matched, it creates a new cell and appends it to cells, then adds the lesson to the chosen cell. The two comments, the one on the inclusive overlap rule and the one on first-cell-wins, move onto the new methods with their examples intact.

Here is an example. Take A at periods 1–2, B at 3–4 and C at 2–3 on the same day. Under the present loop, A makes a cell and B makes a second one, because 3 > 2. C overlaps A, since 2 ≤ 2 and 1 ≤ 3, so it joins A's cell and B stays alone. Under the new code the search returns A's cell for C first, because it is scanned first, so the result is again [[A, C], [B]]. With 1–2 against 3–4 the test is false, because 3 ≤ 2 fails, exactly as the inline form was.

I considered going further and folding the three course-and-unit loops (updateUI, cellsOfDay, getWeekCount) into one iterator. Each of those loops does something different with the unit: it takes a max of end, filters on day, or walks the week list. A shared walk would need a callback or an intermediate list, and neither is simpler than the loops as they stand. I will leave them. drawCell and showMutiDialog do not duplicate the label setup, so they stay untouched too.

Nothing outside the activity can see any of this. The class name, the IView methods, showFillPasswordDialog, updateUI, savePassword and saveInfoToSP keep their signatures. The Intent-based launch from the listener factory and the Robolectric setup in the course table test still get the same activity. All the new members are private, and the constant is a private static final.

A test should pin down what the screen shows, not how it is built. For a table with a start date, the header should have eight children, with the corner text "M月" and the day labels being the weekday names followed by "M/d" for chooseWeek's dates. Without a start date, the corner should be empty and the labels should be bare names. The period column should have max(12, time slots, largest end) rows. It should also check that overlapping lessons such as 1–2 and 2–3 produce one UnitView while 1–2 and 3–4 produce two, and that clicking either the refresh button or the empty hint reaches the password dialog.

@@ -55,6 +55,10 @@
      * The week list always offers at least this many weeks.
      */
     private static final int MIN_WEEKS = 20;
+    /**
+     * One day in milliseconds. Being long, it keeps every product with it in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private ActionBarLayout actionbar;
     private LinearLayout headerLayout;
@@ -77,6 +81,10 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * The width of the period column, read once in onCreate and used by the grid and the header.
+     */
+    private int leftWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +104,17 @@
                 showWeekChooser();
             }
         });
-        actionbar.addOperateButton(R.drawable.icon_feature_refresh, new View.OnClickListener() {
+        // The refresh button and the empty hint both import the table again.
+        View.OnClickListener importListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFillPasswordDialog();
             }
-        });
-        tvEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFillPasswordDialog();
-            }
-        });
-
-        int leftWidth = getResources().getDimensionPixelSize(R.dimen.tool_coursetable_left);
+        };
+        actionbar.addOperateButton(R.drawable.icon_feature_refresh, importListener);
+        tvEmpty.setOnClickListener(importListener);
+
+        leftWidth = getResources().getDimensionPixelSize(R.dimen.tool_coursetable_left);
         // With a 1080 px screen and a 60 px left column, each day gets (1080 - 60) / 7 = 145 px.
         // The integer division drops the remainder.
         cellWidth = (getResources().getDisplayMetrics().widthPixels - leftWidth) / 7;
@@ -186,7 +191,7 @@
             // A color of 0 counts as unset. The color is stored on the Course, so it stays the
             // same on later redraws.
             if (course.getColor() == 0) {
-                course.setColor(getResources().getColor(COURSE_COLORS[i % COURSE_COLORS.length]));
+                course.setColor(color(COURSE_COLORS[i % COURSE_COLORS.length]));
             }
             for (CourseUnit unit : course.getUnitList()) {
                 periods = Math.max(periods, unit.getEnd());
@@ -213,33 +218,23 @@
      */
     private void drawHeader(CourseTable courseTable) {
         headerLayout.removeAllViews();
-        TextView corner = new TextView(this);
-        corner.setGravity(Gravity.CENTER);
-        corner.setTextSize(12);
-        corner.setTextColor(getResources().getColor(R.color.tool_text_grey));
-        // Adds (chooseWeek - 1) whole weeks in milliseconds to the start date, so week 3 begins 14
-        // days after it. The 7L keeps the product in long arithmetic.
-        long weekStart = courseTable.getStartDate() + (presenter.chooseWeek - 1) * 7L * 24 * 60 * 60 * 1000;
         // A start date of 0 or less means none is known, so the corner and the day dates stay
         // blank.
-        corner.setText(courseTable.getStartDate() > 0
+        boolean hasStart = courseTable.getStartDate() > 0;
+        // Adds (chooseWeek - 1) whole weeks to the start date, so week 3 begins 14 days after it.
+        long weekStart = courseTable.getStartDate() + (presenter.chooseWeek - 1) * (7 * DAY_MILLIS);
+        TextView corner = newLabel(12, R.color.tool_text_grey, hasStart
                 ? new SimpleDateFormat("M月", Locale.CHINA).format(new Date(weekStart)) : "");
-        headerLayout.addView(corner, new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.tool_coursetable_left), LinearLayout.LayoutParams.MATCH_PARENT));
+        headerLayout.addView(corner, new LinearLayout.LayoutParams(leftWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         SimpleDateFormat df = new SimpleDateFormat("M/d", Locale.CHINA);
         for (int d = 0; d < 7; d++) {
-            TextView tv = new TextView(this);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(12);
             String text = DAY_NAMES[d];
-            if (courseTable.getStartDate() > 0) {
-                text += "\n" + df.format(new Date(weekStart + d * 24L * 60 * 60 * 1000));
-            }
-            tv.setText(text);
+            if (hasStart) {
+                text += "\n" + df.format(new Date(weekStart + d * DAY_MILLIS));
+            }
             // isToday is false unless the shown week is the current week, so other weeks highlight
             // no day.
-            tv.setTextColor(isToday(d + 1) ? getResources().getColor(R.color.tool_accent)
-                    : getResources().getColor(R.color.tool_text_dark));
+            TextView tv = newLabel(12, isToday(d + 1) ? R.color.tool_accent : R.color.tool_text_dark, text);
             headerLayout.addView(tv, new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -250,19 +245,32 @@
     private void drawPeriods(CourseTable courseTable, int periods) {
         periodLayout.removeAllViews();
         for (int p = 1; p <= periods; p++) {
-            TextView tv = new TextView(this);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(11);
-            tv.setTextColor(getResources().getColor(R.color.tool_text_dark));
             String text = "" + p;
             // Periods beyond the time list show only their number.
             if (p <= courseTable.getTimeList().size()) {
                 // Periods are 1-based and the time list is 0-based.
                 text += "\n" + courseTable.getTimeList().get(p - 1).getStartTime();
             }
-            tv.setText(text);
-            periodLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight));
-        }
+            periodLayout.addView(newLabel(11, R.color.tool_text_dark, text),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight));
+        }
+    }
+
+    /**
+     * A centered label with the given text size (sp), color resource and text, as used by the
+     * header and the period column.
+     */
+    private TextView newLabel(int textSize, int colorRes, String text) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(textSize);
+        tv.setTextColor(color(colorRes));
+        tv.setText(text);
+        return tv;
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -281,24 +289,7 @@
         }
         List<List<CourseAndUnit>> cells = new ArrayList<>();
         for (CourseAndUnit cau : all) {
-            List<CourseAndUnit> target = null;
-            for (List<CourseAndUnit> cell : cells) {
-                for (CourseAndUnit other : cell) {
-                    // Two lessons overlap when each starts no later than the other ends. Periods
-                    // 1–2 and 2–3 share a cell, while 1–2 and 3–4 do not.
-                    if (cau.getCourseUnit().getStart() <= other.getCourseUnit().getEnd()
-                            && other.getCourseUnit().getStart() <= cau.getCourseUnit().getEnd()) {
-                        // The first cell holding any overlapping lesson is taken, and cells are
-                        // never merged later. With A at 1–2, B at 3–4 and C at 2–3, C joins A's
-                        // cell, and B keeps its own.
-                        target = cell;
-                        break;
-                    }
-                }
-                if (target != null) {
-                    break;
-                }
-            }
+            List<CourseAndUnit> target = findCell(cells, cau.getCourseUnit());
             if (target == null) {
                 target = new ArrayList<>();
                 cells.add(target);
@@ -306,6 +297,30 @@
             target.add(cau);
         }
         return cells;
+    }
+
+    /**
+     * The first cell holding a lesson that overlaps the unit, or null when none does. Cells are
+     * never merged later. With A at 1–2, B at 3–4 and C at 2–3, C joins A's cell, and B keeps its
+     * own.
+     */
+    private static List<CourseAndUnit> findCell(List<List<CourseAndUnit>> cells, CourseUnit unit) {
+        for (List<CourseAndUnit> cell : cells) {
+            for (CourseAndUnit other : cell) {
+                if (overlaps(unit, other.getCourseUnit())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two lessons overlap when each starts no later than the other ends. Periods 1–2 and 2–3
+     * overlap, while 1–2 and 3–4 do not.
+     */
+    private static boolean overlaps(CourseUnit a, CourseUnit b) {
+        return a.getStart() <= b.getEnd() && b.getStart() <= a.getEnd();
     }
 
     /**
